On the in-play over-goals alert list, the running minute of a live match is only worked out when its row is bound. A row that stays on screen keeps showing 11' long after the match has moved on, until something else rebinds it or the user scrolls it away and back. For an in-play list, that makes the clock misleading. The minute of first-half and second-half matches should keep up with real time, within a few seconds, while the list is on screen. The texts, the 45+' and 90+' limits and the other match states should stay as they are.

The running minute is a function of the current time, but it is only evaluated inside `convert`. For state ordinal 1 the present code divides the milliseconds since `getMatchTimeStamp()` down to minutes and builds a string. For ordinal 3 it does the same and adds 45. Both branches read `System.currentTimeMillis()` once, and the result then sits in `tv_real_time_time` as plain text. Nothing in these lines makes the row evaluate it again as time passes.

Take a first-half match whose timestamp lies 11 minutes and 50 seconds in the past when its row is bound. The division gives 11 and the row shows 11'. Thirty seconds later the match is at 12 minutes and 20 seconds, but the row still shows 11', because only another bind would recompute it. With the new behaviour, the first check after the 12-minute mark sees that the text has changed from 11' to 12' and refreshes that row.

The second half has the same problem, with one more step at its limit. At 45 minutes and 55 seconds after the timestamp, the sum is 45 plus 45, so the row shows 90'. Ten seconds later the sum is 91, which is above 90, so the correct text is 90+'. Today the row stays at 90' until it is rebound. After the change it moves to 90+' at the next check and then needs no further refresh, because the text no longer changes.

The screen that creates this adapter could call `notifyDataSetChanged` on a timer, but I do not want that. The rule for which rows carry a running minute lives here, and so does the formatting, so the adapter is the right place to know when a row is out of date. `MatchTabFragment` constructs the adapter with a layout id and a list, and that constructor stays untouched. The screen therefore gets a moving clock without doing anything for it.

A full rebind every minute would also be heavier than the problem deserves. According to the class comment, each bound row gets a one-shot layout listener that caps the away name's width, so rebinding a whole row to change one short text would repeat that work. A change without a payload can also make the default item animator cross-fade the row. I therefore send a payload with the notification and override the `convert` overload that receives payloads, so that only `tv_real_time_time` is written.

Writing directly into the visible rows' text views is the other tempting route. It would miss holders that RecyclerView keeps in its cache just off screen, because those can come back without being bound again. `notifyItemChanged` covers visible and cached holders alike, so I prefer it. The position has to include `headerLayoutCount`, since adapter positions are shifted by one when the library's header is present, while the index in `data` is not.

To decide which rows to refresh, I need the text at two moments: the previous check and now. So the two minute calculations move into one helper, `runningMinuteText`, which takes the time as a parameter and returns null for every state other than 1 and 3. Both branches in `convert` call it with the current time, so a normal bind yields the same strings as before. Having a single formula also means that the periodic refresh cannot drift away from the text of the first bind.

Comparing texts rather than minute numbers is deliberate. A first half that is 47 minutes old shows 45+' and will show 45+' at every later check, so its row is left alone even though the number keeps growing. Matches that are at half-time, ended or postponed give null at both moments and are never notified. In a given check, only rows whose visible text really has to change cause any layout work.

Matches start at different seconds, so their minutes do not roll over together. One tick per minute could leave a row almost a full minute behind. Computing the exact next rollover would be precise, but the schedule would have to be recalculated whenever the list changes. A check every five seconds is simpler: a row lags by about five seconds at most, and each check is only a short loop over the list with a little arithmetic.

The lifetime of the timer needs the most care. Stopping it only in `onDetachedFromRecyclerView` is not enough, because a RecyclerView that leaves the window does not necessarily release its adapter, and a repeating callback would then keep the old view alive. So the ticker also listens to the RecyclerView's window attachment. It posts itself when the view is attached to the window, removes its callback when the view leaves, and drops both the listener and the callback when the adapter is detached.

There is a catch when a list leaves the window and returns with its rows still bound. If the ticker took a fresh reference time on its return, it would never notice the minutes that passed in between. I therefore keep `lastCheck` across the pause. Suppose the last check was at minute 20 and the list comes back at minute 27: the first check compares 20' with 27' and refreshes the row. A row bound between two checks is safe too, because the text only moves forward while the device clock does.

Posting the first check instead of running it directly is also on purpose. The attachment callback can arrive while a parent is laying out its children, and that is a poor moment to notify. A posted runnable on the main thread runs after the current layout pass, so `notifyItemChanged` is not called while the RecyclerView is computing its layout. The loop also assumes that `data` is changed on the main thread, which is probably so but is worth checking.

The payload overload calls `super` first and reacts only to its own payload. Any other payload is handled just as it is today. If a row is also notified without a payload before the next layout, RecyclerView does a full bind, which computes the minute anyway. One thing to check on a device is a row that is swiped open when its minute changes. The holder should be reused because a payload is present, so it probably stays open, but that depends on how `SwipeRevealTouchListener` moves the row.

Tests should pin the texts around the edges: 59 seconds gives 0', 45 minutes gives 45' and 46 minutes gives 45+' in the first half, while 45 minutes gives 90' and 46 minutes gives 90+' in the second. A test with an attached list should bind a row just before a rollover, advance the clock and the main looper, and expect only the minute text to change. Another should detach the list, let several minutes pass and attach it again, expecting the current minute after the first posted check. A last one should confirm that no callback stays scheduled after the adapter is removed.

@@ -5,6 +5,8 @@
  * picks a result icon. After each bound row's next layout, a one-shot listener caps the away
  * name's width from the measured widths of ll_away and the away card counts. When the adapter is
  * attached to a RecyclerView, it registers a SwipeRevealTouchListener that receives this adapter.
+ * While that RecyclerView is in a window, a ticker keeps the running minutes current by refreshing
+ * only the minute text of the rows whose minute has changed.
  */
 package app.adapter
 
@@ -28,6 +30,17 @@
     BaseRecyclerAdapter<InPlayOverGoalsBean>(layoutResId, data),
     RecyclerViewAware {
 
+    private companion object {
+        // Payload of a change that touches nothing but the running minute.
+        const val PAYLOAD_RUNNING_MINUTE = "running_minute"
+
+        // Matches roll over to the next minute at different seconds, so the check runs more often
+        // than once a minute. A shown minute is late by about this many milliseconds at most.
+        const val MINUTE_CHECK_INTERVAL = 5_000L
+    }
+
+    private var minuteTicker: MinuteTicker? = null
+
     override fun convert(holder: BaseViewHolder, item: InPlayOverGoalsBean) {
         //是否收藏
         holder.getView<ImageView>(R.id.iv_pin_top_collect).isSelected = item.isCollect()
@@ -51,23 +64,13 @@
                         mContext.getString(R.string.will)
                     }
                     1 -> {
-                        // Minutes since the match timestamp in milliseconds, shown as 45+' past
-                        // 45. For example, 12 minutes shows 12' and 47 minutes shows 45+'. Integer
-                        // division truncates, so 59 seconds shows 0'.
-                        val mintueTime =
-                            (System.currentTimeMillis() - item.getMatchTimeStamp()) / 1000 / 60
-                        if (mintueTime > 45) "45+'" else "${mintueTime}'"
+                        runningMinuteText(item, System.currentTimeMillis())
                     }
                     2 -> {
                         mContext.getString(R.string.ht)
                     }
                     3 -> {
-                        // Adds 45 to the minutes since the match timestamp, so here the timestamp
-                        // is read as the second-half start. For example, 30 minutes shows 75',
-                        // while 50 minutes gives 95 and shows 90+'.
-                        val mintueTime =
-                            (System.currentTimeMillis() - item.getMatchTimeStamp()) / 1000 / 60 + 45
-                        if (mintueTime > 90) "90+'" else "${mintueTime}'"
+                        runningMinuteText(item, System.currentTimeMillis())
                     }
                     4 -> {
                         mContext.getString(R.string.over_time)
@@ -131,6 +134,34 @@
     }
 
     /**
+     * Partial bind: a minute payload rewrites only the minute text and leaves the rest of the row.
+     */
+    override fun convert(holder: BaseViewHolder, item: InPlayOverGoalsBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_RUNNING_MINUTE)) {
+            runningMinuteText(item, System.currentTimeMillis())?.let {
+                holder.setText(R.id.tv_real_time_time, it)
+            }
+        }
+    }
+
+    /**
+     * The minute text of a match at the time now in milliseconds, or null if neither half is
+     * running. Integer division truncates, so 59 seconds shows 0'.
+     */
+    private fun runningMinuteText(item: InPlayOverGoalsBean, now: Long): String? {
+        val minutes = (now - item.getMatchTimeStamp()) / 1000 / 60
+        return when (item.getState().ordinal) {
+            // First half: 12 minutes shows 12' and 47 minutes shows 45+'.
+            1 -> if (minutes > 45) "45+'" else "${minutes}'"
+            // Second half, with the timestamp read as its start: 30 minutes shows 75', while 50
+            // minutes gives 95 and shows 90+'.
+            3 -> if (minutes + 45 > 90) "90+'" else "${minutes + 45}'"
+            else -> null
+        }
+    }
+
+    /**
      * Leaves the away name the width of ll_away less its card counts, so a long name ellipsizes
      * instead of pushing the counts out.
      */
@@ -148,6 +179,54 @@
         // RecyclerViewAware.
         val swipeTouchListener = SwipeRevealTouchListener(recyclerView.context, this)
         recyclerView.addOnItemTouchListener(swipeTouchListener)
+        minuteTicker?.stop()
+        minuteTicker = MinuteTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        minuteTicker?.stop()
+        minuteTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Checks the running minutes at a fixed interval, but only while the list is in a window.
+     */
+    private inner class MinuteTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        // Kept while the list is out of the window, so that the first check after its return
+        // still finds the minutes that passed in between.
+        private var lastCheck = System.currentTimeMillis()
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = System.currentTimeMillis()
+            data.forEachIndexed { index, item ->
+                if (runningMinuteText(item, lastCheck) != runningMinuteText(item, now)) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_RUNNING_MINUTE)
+                }
+            }
+            lastCheck = now
+            recyclerView.postDelayed(this, MINUTE_CHECK_INTERVAL)
+        }
     }
 
 
